The script in MRAIDInternalJavascript spells out the same native round trip by hand in every function it exposes. The "mraidinternal" scheme is typed into four separate calls, callback ids are allocated and stored in two places, and the two completion listeners repeat the same log-and-dispatch body. Adding or changing a command means copying those pieces correctly inside escaped string literals, where a slip only shows up at run time. Each piece should be stated once. Pages and the native side must notice nothing: same functions, arguments, callback ids, order and log messages. Only the wording of the script itself may differ.

The script keeps its state in a closure: a counter b starting at 0, a map c of pending callbacks, the bridge e, and the dispatcher d, which looks up c by callbackId and passes f.data to what it finds. Around that state, the exposed functions repeat three small protocols. cacheGet and showFacebookRequestDialog each take a number from b and store the callback under it. Those two, plus cacheSet and cacheRemove, each call e.executeNativeCallWithScheme with "mraidinternal" as the first argument. The two completion listeners each log "mraidbridge.", the event name and " - json=", then hand the event to d.

None of this is wrong today, but the repetition is fragile because of where it lives. It is JavaScript inside Java string literals, so the Java compiler checks neither a misspelled scheme nor a callback stored under the wrong id. The event name is also typed twice per listener, once to register and once to log, and nothing keeps the two in step. I want the id bookkeeping, the scheme and the listener body each to have one home.

I put three local helpers in the same var statement as the existing state. k stores a callback and returns its id, n sends a command under the scheme, and m registers a listener that logs and dispatches. They stay inside the closure, so window.mraid_internal gains no new members. m refers to d, which is assigned a little later in that statement. That is safe because m only reads d when an event arrives, and m itself is first called after the statement has finished.

The other obvious route is to share fragments on the Java side, either with a constant for the call prefix or a method that builds each call. A method call would stop JS from being a compile-time constant, which I do not want to change for the sake of tidiness. A prefix constant would keep that property, but it would leave the id bookkeeping duplicated and cut expressions in half across Java names. Helpers in the script read as ordinary functions, and JS remains a concatenation of constant strings.

The number of arguments sent to the bridge needs care. cacheRemove passes one name and value pair, while the others pass two. If n had fixed parameters, cacheRemove would send trailing undefined values, and a bridge that walks its arguments could notice. So n copies its own arguments and uses apply with e as the receiver, which keeps both the count and this as they are. The concat flattens only the copied list, so a value that is itself an array still arrives as one argument.

The two listeners do not format the event alike: one uses dump and the other JSON.stringify. I keep that difference and let each caller of m supply the formatter. dump is wrapped in a function rather than passed directly, so the name is still resolved only when an event arrives. Where dump comes from still has to be checked, and passing it bare could make the script fail while loading if it is absent at that point. If a formatter throws, d is still not reached, exactly as now.

Take a fresh page that calls cacheGet("color", cb). Today g becomes 0, c[0] holds cb, the log reads "mraidinternal.cacheGet - key=color, callbackId=0", and the bridge receives "mraidinternal", "cacheGet", "key", "color", "callbackId", 0. With the helpers, k(cb) returns 0 after storing cb, the same line is logged, and n delivers those same six arguments. cacheRemove("color") gives "mraidinternal", "cacheRemove", "key", "color" both ways, with an argument count of four.

A useful test evaluates the script body against a fake mraidbridge that records its arguments. It should pin the exact argument list and count for all four functions, and check that a cacheGet followed by a Facebook dialog uses ids 0 and 1. It should also fire both completion events to confirm that the right callback receives data and the log text is unchanged. A cacheSet with an array value is worth including, since it guards the flattening detail. Comparing the whole JS string would be the wrong check, because its text does change.

@@ -19,6 +19,27 @@
 		+ "(function(){"
 		// create a local helper references to the global "mraid_internal" object.
 		+ "var a=window.mraid_internal={},e=window.mraidbridge,b=0,c={},"
+		// Keep a callback until the matching native event arrives.
+		// Returns the callbackId that the native SDK has to send back.
+		+ "k=function(f){"
+		+ "var g=b++;"
+		+ "c[g]=f;"
+		+ "return g"
+		+ "},"
+		// Send a command to the native SDK under the "mraidinternal" scheme.
+		// Takes the command name, followed by parameter names and values in turn.
+		+ "n=function(){"
+		+ "var f=Array.prototype.slice.call(arguments);"
+		+ "e.executeNativeCallWithScheme.apply(e,[\"mraidinternal\"].concat(f))"
+		+ "},"
+		// Log a native event and forward it to the common dispatcher.
+		// - f is the event name, g turns the event into the text to log
+		+ "m=function(f,g){"
+		+ "e.addEventListener(f,function(h){"
+		+ "console.log(\"mraidbridge.\"+f+\" - json=\"+g(h));"
+		+ "d(h)"
+		+ "})"
+		+ "},"
 		// define a common event listener for dispatching JSON native call events
 		+ "d=function(f){if(!f){return}var g=f.callbackId;console.log(\"mraidinternal handleNativeEvent listener - callbackId=\"+g);if(c[g]){c[g](f.data)}else{console.log(\"mraidinternal - missing native handler event for callbackId: \"+g)}};"
 		// --------------------------------------------------------------------------------
@@ -28,27 +49,26 @@
 		// --------------------------------------------------------------------------------
 		// Handle a "cacheGetCompletedEvent" from the native SDK here and
 		// forward it to the common dispatcher.
-		+ "e.addEventListener(\"cacheGetCompletedEvent\",function(f){console.log(\"mraidbridge.cacheGetCompletedEvent - json=\"+dump(f));d(f)});"
+		+ "m(\"cacheGetCompletedEvent\",function(f){return dump(f)});"
 		// Get a value in the cache, 
 		// - key is required
 		// - Callback function is required
 		+ "a.cacheGet=function(f,h){" 
-		+ "var g=b++;"
-		+ "c[g]=h;" 
+		+ "var g=k(h);"
 		+ "console.log(\"mraidinternal.cacheGet - key=\"+f+\", callbackId=\"+g);"
-		+ "e.executeNativeCallWithScheme(\"mraidinternal\",\"cacheGet\",\"key\",f,\"callbackId\",g)};"
+		+ "n(\"cacheGet\",\"key\",f,\"callbackId\",g)};"
 		// Set a Value in the cache,
 		// - key is required
 		// - value is required
 		+ "a.cacheSet=function(f,g){"
 		+ "console.log(\"mraidinternal.cacheSet - key=\"+f+\", value=\"+g);"
-		+ "e.executeNativeCallWithScheme(\"mraidinternal\",\"cacheSet\",\"key\",f,\"value\",g)"
+		+ "n(\"cacheSet\",\"key\",f,\"value\",g)"
 		+ "};"
 		// Remove Value in the cache.
 		// key is required
 		+ "a.cacheRemove=function(f){"
 		+ "console.log(\"mraidinternal.cacheRemove - key=\"+f);"
-		+ "e.executeNativeCallWithScheme(\"mraidinternal\",\"cacheRemove\",\"key\",f)"
+		+ "n(\"cacheRemove\",\"key\",f)"
 		+ "};"
 		// --------------------------------------------------------------------------------
 		// 
@@ -57,11 +77,10 @@
 		// - A "params" object is required and is passed on as JSON.
 		// - A callback function is required; it is called when the
 		// "showFacebookRequestDialogCompleted" event arrives.
-		+ "e.addEventListener(\"showFacebookRequestDialogCompleted\",function(f){console.log(\"mraidbridge.showFacebookRequestDialogCompleted - json=\"+JSON.stringify(f));d(f)});"
+		+ "m(\"showFacebookRequestDialogCompleted\",function(f){return JSON.stringify(f)});"
 		+ "a.showFacebookRequestDialog=function(g,h){"
-		+ "var f=b++;"
-		+ "c[f]=h;"
-		+ "e.executeNativeCallWithScheme(\"mraidinternal\",\"showfacebookrequestdialog\",\"params\",JSON.stringify(g),\"callbackId\",f)"
+		+ "var f=k(h);"
+		+ "n(\"showfacebookrequestdialog\",\"params\",JSON.stringify(g),\"callbackId\",f)"
 		+ "}}());"
 		+ NEWLINE
 		+ "</script>";
